While editing the display name in the zone settings, Done is the only way out, and it saves whatever non-blank text is in the field. Someone who opens the editor by accident, or changes their mind, has to retype the old name. Let people leave the editor without saving. Abandoned text, including a blank name closed with Done, should not reappear the next time they edit.

DisplayNameSection has one exit from editing. The Done handler calls onSubmit(draft.trim()) when draft is not blank, and then sets editing to false. Its KDoc says outright that Done is the only way out. So with the saved name "abc" and a half-typed "abx" in the field, the user can submit "abx", restore "abc" by hand, or clear the field and rely on the blank check. None of these is an obvious way to say "never mind".

The blank route has a weakness of its own. With a draft of "   ", the present handler submits nothing and closes the editor, but it leaves draft at "   ". Since no new name was submitted, displayName stays "abc", and nothing in the handler puts the draft back. The draft probably lives in remembered state that resets only when displayName changes, so reopening the editor would show the three spaces instead of "abc". A cancel action that only cleared editing would have the same flaw: "abx" would be waiting at the next opening.

I therefore add a second TextButton before Done, which sets draft to displayName and then clears editing. For "abx" over a saved "abc", it submits nothing and leaves the draft at "abc". In Done, I turn the blank check into an if/else whose else branch also restores displayName, so "   " now ends with the draft at "abc" too. A non-blank draft such as "  abd  " is still submitted as "abd", exactly as today. Resetting the draft each time the editor opens would be an alternative, but it would also throw away a name that has just been submitted and has not come back through displayName yet. Restoring only when a draft is abandoned avoids that.

For the label I reuse zone_delete_cancel_button, the cancel text this screen already has for its confirmation dialogs, so no new string is needed. Its name mentions deletion, so it still has to be checked that every translation is a plain "cancel" and says nothing about the zone. The new button takes width from the text field, which has weight(1f) and so gives up the space. The field is single-line, so a long name should scroll inside it, though a narrow phone is worth a look.

If the saved name changes while the editor is open, editing survives that change, as the existing comment notes. Cancel then restores the current displayName, not the one from when editing began, which is the right target. A test should pin down that cancelling after typing "abx" never calls onSubmit, and that reopening shows "abc". It should also check that Done on "   " submits nothing and reopens with "abc", and that Done on "  abd  " still submits "abd" once. The KDoc has to change as well, because Done is no longer the only exit.

@@ -392,8 +392,9 @@
 }
 
 /**
- * Keeps its own editing flag and draft. Done is the only way out of editing, and it submits only a
- * non-blank draft.
+ * Keeps its own editing flag and draft. Done submits a non-blank draft and leaves editing; cancel
+ * leaves editing without submitting. A draft that is not submitted goes back to the saved name, so
+ * the next edit starts from that name.
  */
 @Composable
 private fun DisplayNameSection(displayName: String, onSubmit: (String) -> Unit) {
@@ -412,12 +413,25 @@
                 singleLine = true,
                 modifier = Modifier.weight(1f),
             )
+            // Cancel drops the draft and reports nothing. It shares the cancel label of the
+            // confirmation dialogs.
+            TextButton(
+                onClick = {
+                    draft = displayName
+                    editing = false
+                },
+            ) { Text(stringRes(Res.string.zone_delete_cancel_button)) }
             // Done closes the editor in every case. A draft of "  abc  " is submitted as "abc",
             // while "   " submits nothing.
             TextButton(
                 onClick = {
-                    // A blank name is not submitted; the saved name stays.
-                    if (draft.isNotBlank()) onSubmit(draft.trim())
+                    if (draft.isNotBlank()) {
+                        onSubmit(draft.trim())
+                    } else {
+                        // A blank name is not submitted; the saved name stays and replaces the
+                        // blank draft.
+                        draft = displayName
+                    }
                     editing = false
                 },
             ) { Text(stringRes(Res.string.zone_settings_display_name_done)) }
